In AppTest, the time limit passed to waitUntil does not cover the check itself. A check that suspends for longer than the limit keeps the test waiting, and one that never resumes hangs the whole test run. signInDemo has the same weakness, because it waits for the demo sign-in without any limit. A wait should fail once its limit is used up, even in the middle of a suspended check, and a sign-in still suspended after ten seconds should fail its test with a clear message. Checks that finish in time must behave as they do now.

waitUntil hands compose.waitUntil a condition that is just runBlocking { check() }. The ms argument therefore reaches only the Compose polling loop, which can compare elapsed time with the limit only between two evaluations of the condition. While check is suspended, runBlocking holds the test thread and nothing looks at the clock. The present KDoc half admits this when it says that each call blocks polling until it returns.

Two failures follow. With waitUntil(2_000) { delay(5_000); true }, the first evaluation takes about 5 seconds and returns true, so the wait passes although the limit was 2 seconds. With a check that awaits something that never arrives, the first evaluation never returns, so the ComposeTimeoutException that ms promises is never thrown. The second case is the worse one, because a hung test gives no failure to read and stops every test after it.

signInDemo has the same gap in a simpler form. It wraps session.signIn in a bare runBlocking, so a sign-in that never completes blocks the test before any screen is shown. ExpenseJobsTest and HrJobsTest both extend AppTest and call signInDemo(), so a regression in the demo sign-in would probably show up as a stuck build rather than as failing tests. I treat both places as one problem: a suspend call that this base class blocks on must have a limit.

The tool for this is withTimeoutOrNull from kotlinx.coroutines, which already supplies runBlocking. I put the pair into a private helper, runWithin, that returns the result of the call or null if the call was cut off. The type parameter is bounded by Any, so null can only mean the timeout. An exception thrown by the call itself still comes out of runBlocking as it does today.

For waitUntil, the limit has to cover the whole wait and not each poll. If every poll received the full ms, a check that returns false just before the limit could be followed by another one that runs for almost ms again, and the wait could take nearly twice as long as asked. So I note System.nanoTime() once before polling starts, and each poll gives its check only the milliseconds that are left. With the 2-second example, the first check is cancelled at about 2 seconds and the wait fails there.

I considered giving each poll a short slice, such as 100 ms, so that the screen could move on between slices. That would break checks that are slow but legitimate: a backend call that needs 300 ms would be cancelled and restarted on every poll and would never succeed. I also considered running the check on a background dispatcher and polling for its result. That would move the check off the test thread, and a check may well read Compose nodes or other state that belongs there. Keeping runBlocking leaves the threading as it is.

The cost of that choice is that the Compose clock does not advance while a check is suspended. A check that suspends until the screen does something will now fail at the limit instead of hanging, but it still cannot succeed that way. The KDoc should say so and recommend returning false until the condition holds, because the polling loop can then advance the screen between calls.

The lower bound of the remaining time needs care. withTimeoutOrNull returns null without running its block when the time is zero or negative, whereas today waitUntil(0) { true } evaluates the check once and passes. I therefore raise the time to at least 1 ms inside runWithin. A check that never suspends then runs to its end and its result counts, because the timeout can only take effect on a coroutine that is suspended or that tests for cancellation.

When a check is cut off, I throw ComposeTimeoutException from inside the condition. This is the same type that compose.waitUntil throws when a condition stays false, so anything that expects that type from a timed-out wait still gets it. The message repeats the limit and adds that the last check was still suspended, which separates a backend call that does not answer from a condition that is simply false. It speaks only of the last check, since earlier polls may have returned false normally before the final one ran out of time.

signInDemo does not run inside a Compose wait, so an AssertionError with its own message suits it better. The lambda ends in true because I only need to know whether the sign-in finished, and whatever signIn returns stays ignored as before. The demo mode setting is still made first, and biometricOfferAnswered() is still called only after a completed sign-in. The default of 10_000 ms already stands in both waitFor and waitUntil, and the sign-in needs the same value, so I give it one name, WAIT_MS. Both defaults keep their value.

There are two limits to be honest about. Cancellation is cooperative, so a call that blocks its thread without suspending can still outlast ms; stopping that would need a separate thread and an interrupt, which is more than these helpers should do. Also, a test that passes today only because one suspended check finished after the limit will now fail. That is the requested behaviour, and such a test should pass a larger ms.

A test of this should pin down four cases on a small subclass. waitUntil(200) { awaitCancellation() } must throw ComposeTimeoutException, and it should sit under an outer JUnit timeout so that a regression cannot hang the run. waitUntil(200) { delay(1_000); true } must throw as well, where the present code passes. waitUntil { delay(50); true } must pass, and waitUntil(0) { true } must still evaluate its check and pass.

@@ -4,6 +4,8 @@
  * to compose a screen under CateyeTheme with a snackbar host, and poll with waitFor or waitUntil.
  * The shared nav and snackbar fields let them check navigation and messages. online gives
  * Robolectric's active network the internet capability, for screens that check connectivity.
+ * The suspend calls behind signInDemo and waitUntil are limited in time, so a backend call that
+ * never answers fails its own test instead of hanging the whole run.
  */
 package com.norvorix.finance
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.content.FileProvider
@@ -34,10 +37,17 @@
 import com.norvorix.core.ui.theme.CateyeTheme
 import com.norvorix.feature.expenses.ui.expenseGraph
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/**
+ * How long a wait may take unless the test asks for another limit, in milliseconds. The demo
+ * sign-in always uses it.
+ */
+private const val WAIT_MS = 10_000L
 
 /** Screens of the real app (CateyeApp from the manifest) on the demo backend, hosted one at a time. */
 abstract class AppTest {
@@ -66,9 +76,18 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /**
+     * Signs in on the demo backend and marks the biometric offer as answered. Fails the test if
+     * the sign-in is still suspended after WAIT_MS.
+     */
     protected fun signInDemo() {
         app.container.settings.demoMode = true
-        runBlocking { app.container.session.signIn("asha@example.com", "x") }
+        // The lambda ends in true because only finishing matters here, not what signIn returns.
+        val finished = runWithin(WAIT_MS) {
+            app.container.session.signIn("asha@example.com", "x")
+            true
+        }
+        if (finished == null) throw AssertionError("The demo sign-in did not finish within $WAIT_MS ms")
         app.container.session.biometricOfferAnswered()
     }
 
@@ -103,14 +122,41 @@
      * Unlike the helper in AppFlowTest this matches substrings, so a fragment such as "(6.5
      * available)" finds a longer label.
      */
-    protected fun waitFor(text: String, ms: Long = 10_000) =
+    protected fun waitFor(text: String, ms: Long = WAIT_MS) =
         compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Runs the suspend check with runBlocking on each poll, so a check may call the backend
-     * directly; each call blocks polling until it returns.
+     * directly; each call blocks polling until it returns or the limit is reached.
+     *
+     * [ms] covers the whole wait and not each call, so a poll gives its check only the time that
+     * is left. A check still suspended at the limit is cancelled, and the wait fails with
+     * ComposeTimeoutException, as it does for a check that keeps returning false.
+     *
+     * The compose clock is not advanced while a check is suspended. For something the screen has
+     * yet to do, a check should return false and be polled again, not suspend until it happens.
      */
-    protected fun waitUntil(ms: Long = 10_000, check: suspend () -> Boolean) = compose.waitUntil(ms) { runBlocking { check() } }
+    protected fun waitUntil(ms: Long = WAIT_MS, check: suspend () -> Boolean) {
+        val start = System.nanoTime()
+        compose.waitUntil(ms) {
+            val left = ms - (System.nanoTime() - start) / 1_000_000
+            runWithin(left, check)
+                ?: throw ComposeTimeoutException(
+                    "Condition still not satisfied after $ms ms; its last check was still suspended"
+                )
+        }
+    }
+
+    /**
+     * Blocks the test thread on [call] for at most [ms]. Null means that the call was cancelled at
+     * the limit; T excludes null so that the two cannot be confused. Cancelling needs a call that
+     * suspends: one that blocks its thread still runs to its end.
+     */
+    private fun <T : Any> runWithin(ms: Long, call: suspend () -> T): T? = runBlocking {
+        // withTimeoutOrNull skips its block when no time is left, but a check that returns at
+        // once must still count, so the call always gets at least a millisecond.
+        withTimeoutOrNull(ms.coerceAtLeast(1)) { call() }
+    }
 }
 
 /** Robolectric's network has no capabilities until a test gives it some. */
